Renaming a camera can only be confirmed by tapping the button under the name field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not apply the name, so the user has to close the keyboard and reach for the button. The keyboard action should confirm the name exactly as the button does, with the same empty-name check.

In onCreate the only route to update_camera is the click listener on m_button_set_name. That listener copies the field into m_camera_name and shows camera_name_error followed by delay_show_view when the text is empty. It calls update_camera otherwise. The EditText has no editor action listener and no IME options set, so the keyboard's action key does nothing useful for this dialog. On a small dialog with the soft keyboard open, the button is easy to cover, and confirming with the keyboard is what users expect.

I want one code path for both triggers, so the empty check and the call to update_camera cannot drift apart. I will move the body of the click handler into a private method beside onCreate and call it from both the button and a new TextView.OnEditorActionListener on m_edittext_name. The comment about m_camera_name being the value update_camera_local writes moves with it. I will also set EditorInfo.IME_ACTION_DONE on the field so the soft keyboard offers a Done key, probably only when the layout's field is single-line. I considered sending a synthetic click to the button with performClick. That would work, but it goes through the button's click listener, which makes the intent harder to see than a direct call.

The listener has to tell the actions apart. It accepts IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The event can be null for soft-keyboard actions, so that test checks for null first. Anything else returns false so the framework handles it as before. There is one real edge case. After a successful rename, update_camera_local calls show_error and then delay_dismiss, and hide_all makes m_layout_set_name GONE for two seconds. A second Enter from a hardware keyboard during that window should not save again. The button cannot be pressed then because its layout is hidden, but the EditText might still receive key events. So the listener only submits while m_layout_set_name is VISIBLE, and it still returns true so the Enter does not fall through and insert a newline. The same guard covers the two seconds of camera_name_error after an empty submit.

Two examples. With "Front door" typed, tapping the button today stores "Front door" and shows update_camera_name_ok. Pressing Done today does nothing, or inserts a line break in a multi-line field. Afterwards Done gives the same result as the button. With the field cleared, Enter today does nothing. Afterwards it shows camera_name_error, and delay_show_view brings WAIT_NAME back with the field refilled from m_camera_name, which is now the empty string. The button already behaves that way.

Nothing in the constructor changes, so both existing callers, which construct the dialog and show it, are unaffected. A test should check four things: Done and ACTION_DOWN Enter each lead to the alias being saved, ACTION_UP Enter does not save twice, an empty field gives the error message, and a key press while the success message is up does not save again.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +147,21 @@
         setView(factory.inflate(R.layout.dialog_rename_camera, null, false));
     }
 
+    /**
+     * Reads the typed text into m_camera_name, which is the value update_camera_local writes; an
+     * empty string shows an error and the field comes back after two seconds. Used by both the
+     * button and the keyboard's Done/Enter action.
+     */
+    private void submit_name() {
+        m_camera_name = m_edittext_name.getText().toString();
+        if (m_camera_name.length() == 0) {
+            show_error(R.string.camera_name_error);
+            delay_show_view();
+        } else {
+            update_camera();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,16 +178,25 @@
         m_button_set_name = (Button) findViewById(R.id.button_set_name);
         m_button_set_name.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The typed text replaces m_camera_name, which is the value update_camera_local
-                // writes; an empty string shows an error and the field comes back after two
-                // seconds.
-                m_camera_name = m_edittext_name.getText().toString();
-                if (m_camera_name.length() == 0) {
-                    show_error(R.string.camera_name_error);
-                    delay_show_view();
-                } else {
-                    update_camera();
+                submit_name();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the name like the
+        // button, but only while the field is on screen so a message being shown is not resubmitted.
+        m_edittext_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_edittext_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean is_done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean is_enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!is_done && !is_enter) {
+                    return false;
                 }
+                if (m_layout_set_name.getVisibility() == View.VISIBLE) {
+                    submit_name();
+                }
+                return true;
             }
         });
 
